The child-adding logic in StorageDto is written in a roundabout way. The list is created and appended to in two duplicated branches. The running file count is tested with a generic "is empty" helper instead of a plain null check. Folders are told apart by an operator comparison on boxed type codes, which is fragile and reads like an identity test. The date-time pattern is also repeated as a literal in six annotations.

I want these written in plain, current Java, with the same results for callers. Any child whose type is not the folder code, including one with no type, should still count as a file.

The only real logic in this DTO is addChild. It has two jobs: append the given node to children, and bump fileCount when the node is not a folder. Both jobs work today, but each is written with an idiom that makes a reader stop and check what it means.

The first idiom is the list handling. The method checks CollectionUtils.isEmpty(children). If that is true, it assigns Lists.newLinkedList() and adds the child. Otherwise it adds the child in an else branch. The add call appears twice, and the branches differ only in whether the list is created first. Guava's newLinkedList is also a leftover from before the diamond operator. Guava's own documentation now points callers to the plain constructor. It is the only use of Guava in this file, so dropping it also removes that import.

The second idiom is the counter. fileCount is a boxed Long that stays null until the first file arrives. The code tests it with ObjectUtils.isEmpty(fileCount). That helper is built for arrays, collections, maps, strings and Optionals. For a Long it only reduces to a null check. The existing comment has to explain this, which shows the call does not say what it means. A direct null test with a conditional expression says it in one line.

The third idiom is the folder test, storageDto.getType() != FileTypeEnum.FOLDER.getType(). getType() on this class returns an Integer. If the enum accessor also returns an Integer, which is likely but still has to be checked, this compares object identity, not value. It only gives the right answer because small Integer values come from the boxing cache. If the accessor returns a primitive int, the same line unboxes getType(), and a child with no type throws. Objects.equals from java.util gives a value comparison that compiles and behaves the same way whichever the accessor returns.

I am keeping the CollectionUtils.isEmpty check on purpose, not replacing it with children == null. The comment on setChildren and the comment inside addChild both describe a specific behaviour. When someone has set an empty list, addChild replaces the field with a fresh list, and the caller's list is left alone. A null-only check would start appending into a possibly immutable empty list the caller passed in, such as Collections.emptyList(). That would throw where today it works. So the condition stays, only the list creation sits inside it, and the single add follows unconditionally.

For the new list I use new LinkedList<>(), not ArrayList. Later code may call getChildren and rely on the list kind, for example by removing from the front. A list-type change would not belong in a readability cleanup anyway. The comment already says "a new LinkedList", so it stays true.

For the counter, fileCount = fileCount == null ? 1L : fileCount + 1 yields the same values as the current branches. With a null count, the first file sets it to 1. Each later file adds one. With a count preset through setFileCount, counting continues from that value, as the setter's comment promises. The arithmetic is done on a long and boxed back into the Long field, which is what fileCount++ does on a boxed field today. The comment that explains ObjectUtils.isEmpty for a Long no longer applies, so I replace it with one that explains the null-means-nothing-counted convention.

On the folder comparison, the value semantics match the current behaviour in every case that works today. A child with type equal to the folder code is not counted. Any other code is counted. A child with a null type fails the equality, so it is treated as not a folder and counted. That is what the identity comparison already does when both sides are Integers, because null is never the folder instance. The only case where results differ is the primitive-accessor case, where the old line throws on a null type. There the new line counts the child. That fits the method's stated rule that anything that is not a folder counts.

The second thing in scope is the date pattern. The string "yyyy-MM-dd HH:mm:ss" is written out six times: in @DateTimeFormat and @JsonFormat on both date fields, and in @JsonFormat on the two setters. The comment on createAt stresses that binding and JSON must use exactly the same pattern. Six separate literals are the easiest way for that promise to break quietly. Annotation attributes accept compile-time constants, so a private static final String at the top of the class can feed all six. I add a short comment saying what the constant is for.

The constant must stay private and hold exactly the current characters. Jackson and Spring read the annotation value at runtime, and a constant expression is inlined into the annotation, so the runtime metadata is identical. JSON output, accepted input and form binding are unchanged. I do not rename the fields, getters or setters. The converters read getCreateAt, getUpdateAt, getType and the other accessors, and they continue to see the same types and values.

The imports change with the code. Lists and ObjectUtils go away, LinkedList and Objects come in from java.util, and CollectionUtils stays because the emptiness check stays. I keep the existing grouping: the project import, the third-party group, the java.util group, and the Spring group.

A worked example helps check the counter. Start with a fresh node, so children and fileCount are null. Add a folder, then two files. Today the first call creates the list and adds the folder, and the count stays null. The next two calls add to the list and set the count to 1, then 2. That gives three children and fileCount 2. Under the new lines, the first call creates the list through the isEmpty branch and then adds the folder. The two files set the count to 1L through the null branch and then to 2L. The result is again three children and 2, in the same order.

A second example checks the preserved list semantics. Call setChildren with a one-element mutable list, leave fileCount null, then add a file. Today isEmpty is false, so the else branch appends to the caller's list, and the count becomes 1. Under the new lines the same condition is false, so no list is created, the add goes into the caller's list, and the count becomes 1. If the list set was empty instead, both versions replace it and leave the caller's list untouched.

A unit test should cover these cases. It should check the folder-then-two-files sequence for size and count. It should check that a preset fileCount of 5 becomes 6 after one file. It should check that setting Collections.emptyList() and then adding a child works and leaves the caller's list empty. It should check that a child with a null type raises the count. A round-trip Jackson test that serialises a DTO with a known date and parses it back would confirm the constant leaves the wire format exactly as before.

@@ -11,21 +11,26 @@
 import cn.syvatec.ai.core.enums.FileTypeEnum;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-import com.google.common.collect.Lists;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 
 /**
  * Carries data between service layers and their callers. The only logic lives in addChild; every
  * other method is a plain accessor.
  */
 public class StorageDto implements Serializable {
+    /**
+     * Date-time pattern shared by request binding and JSON for createAt and updateAt.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
 
     private String clientId;
@@ -105,12 +110,12 @@
      * The same pattern is used for binding request parameters and for JSON, so both inputs and
      * outputs must match it exactly.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date createAt;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date updateAt;
 
     private String copyFromWhere;
@@ -122,23 +127,17 @@
         // Also true for an empty list set through setChildren. In that case the field is replaced
         // by a new LinkedList, and the list the caller passed in is not changed.
         if (CollectionUtils.isEmpty(children)) {
-            children = Lists.newLinkedList();
-            children.add(storageDto);
-        } else {
-            children.add(storageDto);
+            children = new LinkedList<>();
         }
+        children.add(storageDto);
 
         // Folders are added to children but not counted. Starting from a null count, adding a
         // folder and then two files gives three children and a fileCount of 2. Only direct
-        // children are counted, not files deeper in the tree.
-        if (storageDto.getType() != FileTypeEnum.FOLDER.getType()) {
-            // For a Long, ObjectUtils.isEmpty is true only when the value is null, so this starts
-            // the count at 1 on the first file.
-            if (ObjectUtils.isEmpty(fileCount)) {
-                fileCount = 1L;
-            } else {
-                fileCount++;
-            }
+        // children are counted, not files deeper in the tree. Type codes are compared by value,
+        // so a child without a type counts as a file.
+        if (!Objects.equals(storageDto.getType(), FileTypeEnum.FOLDER.getType())) {
+            // A null count means no file has been counted yet, so the first file starts it at 1.
+            fileCount = fileCount == null ? 1L : fileCount + 1;
         }
 
     }
@@ -267,12 +266,12 @@
      * Repeats the field's JSON pattern on the setter, so deserialization through this method
      * parses the same format.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     public void setCreateAt(Date createAt) {
         this.createAt = createAt;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     public void setUpdateAt(Date updateAt) {
         this.updateAt = updateAt;
     }
